Report delivery validation stops at the first problem it finds. A report with several schedules, or one schedule with a bad time and a bad day, is rejected one mistake at a time, so a user has to save, fix, and save again to find each error. We want a way to get every schedule error in one pass, in schedule order. The existing single-error validation used when saving must keep returning exactly the error it returns today, with the same message texts, so nothing downstream changes.

Today the public validate walks the delivery configurations of an active delivery and hands each frequency name and frequency configuration to the private check. It returns as soon as one schedule yields an error. The private check works the same way: the first failing field ends it, whether that is the frequency type, a missing configuration, the time or the day field. The result is one error at most, in an Optional. That is enough for ReportService.save, which only needs to know whether to throw. It is not enough for anyone who wants to show the whole list of problems.

The fix is to collect instead of returning early, at both levels. The private check builds a list, and a new public validateAll gathers the lists from every schedule in order. I keep validate with its current signature because ReportServiceImpl and both ReportService classes call validate(configuration) and read an Optional of ValidationError. It now delegates to validateAll and returns the first element, or empty.

For validate to stay exactly the same, the first collected error must be the one the current code would return. That holds if the order is unchanged. Schedules are still visited in list order, and within a schedule the fields are still checked as type, then presence of the configuration, then time, then day. The first error recorded in the first failing schedule is therefore the one today's code stops at. I keep every message text identical for the same reason. Save turns the message into an exception, and clients may rely on its wording.

Collecting means I have to decide what can still be checked after each kind of failure. If the type is unknown or missing, the time can still be judged because it does not depend on the type. The day field cannot, because the type is what chooses between day_of_week, day_of_month and nothing. So a bad type records its error, the time is still checked, and the switch is skipped. If the frequency configuration is null, nothing else exists to look at, so that error is recorded and the list is returned right away. A bad time does not block the day check, since the two fields are independent.

The frequency type was a final local assigned inside the try. With collection, the catch no longer returns, so the variable has to be usable afterwards with a known fallback. I make it a plain local that starts as null and is set only when valueOf succeeds. Before the switch I return when it is still null. Without that guard, a switch over a null enum would throw a NullPointerException instead of skipping the day check.

Inside the switch, each catch that returned an Optional now adds to the list. The existing break statements already end each case, so control falls to the final return, which now hands back the list. The default branch still has nothing to add.

I considered returning a list from the public validate, but that would break every caller. I also considered attaching a schedule index to ValidationError so repeated messages such as two "Invalid time" errors can be told apart. ValidationError is an AutoValue class, so an extra property would change its generated constructor and its equality. It would also spread beyond what this task asks for. For now validateAll keeps errors in schedule order, which is enough to match them back to the list the user submitted.

An inactive delivery still yields nothing. validateAll returns an empty list, and validate therefore returns empty, as it does now. The list from validateAll is wrapped as unmodifiable, so a caller cannot alter it and expect the validator to notice. The empty case uses Collections.emptyList, which is immutable too. All of this needs imports for ArrayList, Collections and List.

Take two schedules as an example. The first is WEEKLY with time "25:00" and day_of_week "Mon". The second is MONTHLY with time "07:30" and day_of_month "32". Today validate returns "Invalid time 25:00", because the HH:mm formatter rejects hour 25 and the walk stops there. With the new lines, validateAll returns three errors. The first is "Invalid time 25:00". The second is "Invalid day_of_week Mon", because "MON" is not a DayOfWeek name. The third is "Invalid day_of_month 32", because 32 is above the range of 1 to 31. validate still returns "Invalid time 25:00".

A second example is a schedule with a null frequency and a null frequency configuration. Today the result is "Invalid frequency type null". Now validateAll gives "Invalid frequency type null" followed by "frequency_configuration cannot be null", and validate gives the first of these, unchanged.

Several comments describe the old stop-at-first behaviour and have to follow the code. The header comment says the walk returns at the first error and that the check returns an error on failure. The class Javadoc speaks only of the first error. The comment above the null check says a bad type is reported ahead of a missing configuration; it becomes listed ahead, and nothing further is checked. The comment above the switch says other types pass once the time is valid; the time is now checked either way, so it becomes done once the time has been checked.

Tests should pin down several things. For any configuration, validate must equal the first element of validateAll, or empty when that list is empty. An inactive delivery must give an empty list even with broken schedules. An unknown type plus a bad time must give two errors, type first. A null configuration must stop at its own error. A weekly schedule with both a bad time and a bad day must give both, time first. A monthly day of "0" must still be reported. Trying to add to the returned list must throw.

Nothing else in the class changes. The formatter, the case-insensitive matching of type and day names, the 1 to 31 range and the ValidationError type all stay as they are. Probably the service layer will later want validateAll to report every problem at once. That wiring belongs in the service and does not need to be decided here.

@@ -1,16 +1,20 @@
 /*
  * Validates the delivery schedules of a report configuration, and ReportService.save turns any
- * error into an exception. The public validate walks each delivery configuration in list order and
- * passes its frequency name and frequency configuration to the private check. It returns at the
- * first error. The private check tests fields in a fixed order: the frequency type, then whether
- * the configuration is present, then the time, then the day field that the type needs. On failure
- * it returns a ValidationError whose message names the bad value.
+ * error into an exception. The public validateAll walks each delivery configuration in list order
+ * and passes its frequency name and frequency configuration to the private check, collecting every
+ * error it reports. The public validate returns only the first of those errors. The private check
+ * tests fields in a fixed order: the frequency type, then whether the configuration is present,
+ * then the time, then the day field that the type needs. It keeps going after a failure wherever a
+ * later field can still be judged, and each error's message names the bad value.
  */
 package org.zennoren.plugins.report.api;
 
 import com.google.auto.value.AutoValue;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,7 +28,8 @@
 
 /**
  * Checks only the delivery schedules. An inactive delivery is accepted whatever it contains.
- * Returns the first error found, or empty if every schedule is valid.
+ * validateAll returns every error found, in schedule order, and validate returns the first of
+ * them, or empty if every schedule is valid.
  */
 public class ReportValidator {
     /**
@@ -35,25 +40,36 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
 
     public Optional<ValidationError> validate(ReportConfiguration configuration) {
+        // Schedules and the fields within each schedule are visited in a fixed order, so the first
+        // collected error is the one a walk stopping at the first failure would return.
+        final List<ValidationError> errors = validateAll(configuration);
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /**
+     * Returns every error in the delivery schedules, in list order and, within a schedule, in the
+     * order the fields are checked. The list is empty when the delivery is inactive or every
+     * schedule is valid, and it cannot be modified.
+     */
+    public List<ValidationError> validateAll(ReportConfiguration configuration) {
         final ReportDelivery delivery = configuration.delivery();
         if (!delivery.active()) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
+        final List<ValidationError> errors = new ArrayList<>();
         for (DeliveryConfiguration deliveryConfiguration : delivery.deliveryConfiguration()) {
             // The enum is passed by name, and a null frequency stays null, so the private check
             // reports a missing type and an unknown type through the same message.
-            final Optional<ValidationError> error = validate(
+            errors.addAll(validate(
                     deliveryConfiguration.frequency() == null ? null : deliveryConfiguration.frequency().name(),
-                    deliveryConfiguration.frequencyConfiguration());
-            if (error.isPresent()) {
-                return error;
-            }
+                    deliveryConfiguration.frequencyConfiguration()));
         }
-        return Optional.empty();
+        return Collections.unmodifiableList(errors);
     }
 
-    private Optional<ValidationError> validate(String frequency, ReportFrequencyConfiguration frequencyConfiguration) {
-        final FrequencyTypes frequencyType;
+    private List<ValidationError> validate(String frequency, ReportFrequencyConfiguration frequencyConfiguration) {
+        final List<ValidationError> errors = new ArrayList<>();
+        FrequencyTypes frequencyType = null;
         try {
             // requireNonNull turns a missing type into an exception so the catch below handles it,
             // and the message then reads "Invalid frequency type null". Matching ignores case, so
@@ -61,12 +77,15 @@
             Objects.requireNonNull(frequency);
             frequencyType = FrequencyTypes.valueOf(frequency.toUpperCase());
         } catch (Exception e) {
-            return Optional.of(ValidationError.create("Invalid frequency type " + frequency));
+            // An unknown type still lets the time be checked, but no day field can be chosen.
+            errors.add(ValidationError.create("Invalid frequency type " + frequency));
         }
 
-        // Checked after the type, so a bad type is reported ahead of a missing configuration.
+        // Checked after the type, so a bad type is listed ahead of a missing configuration.
+        // Nothing further can be checked without a configuration.
         if (frequencyConfiguration == null) {
-            return Optional.of(ValidationError.create("frequency_configuration cannot be null"));
+            errors.add(ValidationError.create("frequency_configuration cannot be null"));
+            return errors;
         }
 
         final String time = frequencyConfiguration.time();
@@ -75,11 +94,16 @@
             // Only the format is checked; the parsed value is discarded.
             TIME_FORMATTER.parseDateTime(time);
         } catch (Exception e) {
-            return Optional.of(ValidationError.create("Invalid time " + time));
+            errors.add(ValidationError.create("Invalid time " + time));
         }
 
-        // Only WEEKLY and MONTHLY need a day field; every other type passes once the time is
-        // valid.
+        // Without a known type there is no day field to check.
+        if (frequencyType == null) {
+            return errors;
+        }
+
+        // Only WEEKLY and MONTHLY need a day field; every other type is done once the time has
+        // been checked.
         switch (frequencyType) {
             case WEEKLY:
                 final String dow = frequencyConfiguration.dayOfWeek();
@@ -89,7 +113,7 @@
                     // passes, "Mon" fails.
                     DayOfWeek.valueOf(dow.toUpperCase(Locale.ROOT));
                 } catch (Exception e) {
-                    return Optional.of(ValidationError.create("Invalid day_of_week " + dow));
+                    errors.add(ValidationError.create("Invalid day_of_week " + dow));
                 }
                 break;
             case MONTHLY:
@@ -103,7 +127,7 @@
                         throw new IllegalArgumentException();
                     }
                 } catch (Exception e) {
-                    return Optional.of(ValidationError.create("Invalid day_of_month " + dayOfMonth));
+                    errors.add(ValidationError.create("Invalid day_of_month " + dayOfMonth));
                 }
                 break;
             default:
@@ -111,7 +135,7 @@
                 break;
         }
 
-        return Optional.empty();
+        return errors;
     }
 
     @AutoValue
